The client behind the IPv4 API is IPv4 in name only. On a dual-stack network it takes whatever addresses the system resolver returns, so a host that also has an IPv6 address can be reached over IPv6, and the answer then says nothing reliable about the IPv4 connection. Calls made through this API should only ever connect to IPv4 addresses, for redirects as well. If a host has no IPv4 address, the call should fail with an unknown-host error that says so, rather than fall back to IPv6. Timeouts, logging and the configured URL stay as they are.

The module promises an `@Ipv4` client, but nothing in how that client is built concerns the address family. The builder chain goes from `OkHttpClient.Builder()` straight to the two logging interceptors and the timeouts. With no resolver set, OkHttp uses its system default, which hands back every address the platform knows for a host, IPv6 and IPv4 alike. Whether a call really travels over IPv4 therefore depends on the DNS records behind the configured URL and on the network the device happens to be on.

That is a weak guarantee for an API whose whole name is the protocol. `Ipv4Api` probably exists to learn something about the IPv4 side of the connection, and an answer that arrived over IPv6 would look perfectly healthy while being wrong. It may be that the configured host only publishes IPv4 records, in which case nobody notices today; that still has to be checked, and even then the correctness lives in someone's DNS zone rather than in this client.

The right level for the restriction is name resolution. OkHttp has a `Dns` interface with a single `lookup` method, and the client asks it for the candidate addresses before it opens a direct connection. If that list holds only `Inet4Address` entries, no IPv6 socket can be chosen. Redirects are covered too, because the same client resolves the redirect target with the same `Dns`. An interceptor would be the wrong tool: the application-level one sits above address selection, and a network interceptor only runs once a connection is established, so it could merely reject a choice already made. Setting a JVM-wide IPv4 preference would reach every other socket in the process, which is far too broad.

So I write a small `Ipv4OnlyDns` that wraps another `Dns`, calls it, and keeps the `Inet4Address` results. It delegates to `Dns.SYSTEM` by default, which is what the client uses now, so the lookup itself behaves as before and only its result is narrowed. `filterIsInstance` keeps the resolver's order, so when a host has several IPv4 addresses they are still tried in the order the platform prefers.

Take a host for which the resolver returns two entries, an IPv6 address first and an IPv4 address second. At present the client receives both and tries the IPv6 one first; if that connects, the request goes over IPv6 and the IPv4 entry is never used. With the wrapper the client receives a list of one, the IPv4 address, and connects there. A host that only resolves to a single IPv4 address gives the same one-element list in both cases, so nothing changes for it.

The other telling input is a host that resolves to a single IPv6 address. Today that call simply succeeds over IPv6. Under the new rule the filtered list is empty, and I throw an `UnknownHostException` whose message is "No IPv4 address found for" followed by the host name. Returning the empty list would leave the explanation to OkHttp, which cannot know that a filter was the reason. Falling back to the unfiltered list would be worse, since it brings back exactly the silent wrong answer I want to remove. The exception is an `IOException`, so it reaches callers through the same path as any other network failure.

There is one cost to accept. On an IPv6-only network that reaches IPv4 hosts through synthesised IPv6 addresses, those addresses are ordinary IPv6 ones to the client and get dropped. If the resolver offers an IPv4 record as well, the connection then depends on the platform's own IPv4 translation. I consider a failure there more honest than a result of the wrong kind, but it is a visible difference, so it belongs in the comments. Proxies are a limit as well: behind an HTTP proxy the client resolves the proxy's name, and the proxy decides how it reaches the target.

I keep the wiring private to the builder chain instead of injecting the resolver. The Dagger component creates the module with a no-argument constructor and the generated factory calls `provideIpv4OkHttpClient` with its current arguments, so leaving the signature alone means no change to the object graph. It also keeps the restriction on this one client: I only set `dns` on the builder created here, so no other client picks it up.

The comments need to say this too. The overview at the top describes a client configured from the main config and should mention the address family, the client provider deserves an explanation of the rule and its limits, and the comment on `provideIpv4Api` is where someone using the API would look for the failure case.

For tests, the constructor parameter on `Ipv4OnlyDns` lets a fake resolver supply the addresses without any network. I want a mixed list to come back with only the IPv4 entries in their original order, an IPv6-only list to raise `UnknownHostException` with the host name in its message, and an exception from the wrapped resolver to pass through unchanged. One further check that the provided client's `dns` is an `Ipv4OnlyDns` guards the wiring itself.

@@ -2,6 +2,9 @@
  * Builds the IPv4 API: an @Ipv4 client and an @Ipv4 Retrofit builder, both configured from the
  * main config, are joined into one singleton Ipv4Api. Each provider reads the config again when it
  * runs, so timeouts and URL reflect whatever getMainConfig returns at that moment.
+ *
+ * The client resolves host names to IPv4 addresses only, so a call through Ipv4Api never ends up on
+ * an IPv6 connection, even when the network and the host support both.
  */
 package io.vallelin.networkmodule.dagger.module
 
@@ -17,10 +20,14 @@
 import io.vallelin.networkmodule.network.ipv4.Ipv4Api
 import io.vallelin.networkmodule.network.mainconfig.MainConfigProvider
 
+import java.net.Inet4Address
+import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -30,6 +37,13 @@
 
 @Module
 class Ipv4Module {
+    /**
+     * This client connects to IPv4 addresses only. The restriction sits in name resolution, so it
+     * also holds for the targets of redirects.
+     *
+     * Behind an HTTP proxy it is the proxy's own name that gets resolved here; how the proxy then
+     * reaches the target is up to the proxy.
+     */
     @Ipv4
     @Provides
     fun provideIpv4OkHttpClient(
@@ -44,6 +58,7 @@
         // sits at network level and sees each network request, including redirects. The config
         // timeout values are read as seconds.
         return OkHttpClient.Builder()
+            .dns(Ipv4OnlyDns())
             .addInterceptor(bodyLoggingInterceptor)
             .addNetworkInterceptor(headerLoggingInterceptor)
             .connectTimeout(droidConfig.ipv4ConnectTimeout, TimeUnit.SECONDS)
@@ -75,6 +90,9 @@
     /**
      * The unscoped builder is a fresh instance here, so attaching this client to it does not
      * affect other users of a builder.
+     *
+     * Calls fail with an [UnknownHostException] when the host has no IPv4 address; they do not
+     * fall back to IPv6.
      */
     @Singleton
     @Provides
@@ -87,3 +105,24 @@
             .build().create(Ipv4Api::class.java)
     }
 }
+
+/**
+ * Narrows the result of another [Dns] to its IPv4 addresses, keeping their order.
+ *
+ * Addresses that an IPv6-only network synthesises for IPv4 hosts are IPv6 addresses as well, and
+ * are dropped like any other.
+ */
+internal class Ipv4OnlyDns(
+    private val delegate: Dns = Dns.SYSTEM
+) : Dns {
+    override fun lookup(hostname: String): List<InetAddress> {
+        val ipv4Addresses = delegate.lookup(hostname).filterIsInstance<Inet4Address>()
+
+        // Fail here rather than return an empty list, so that the message names the real reason.
+        if (ipv4Addresses.isEmpty()) {
+            throw UnknownHostException("No IPv4 address found for $hostname")
+        }
+
+        return ipv4Addresses
+    }
+}
